The speaker card can only reach its enlarged, glowing look by playing the whole grow, delay and fade sequence. When someone is already talking as the card appears, that look arrives late. Let callers show it immediately, leaving existing calls unchanged.

Today setData offers two outcomes. With shouldStartAnimation true it calls startAnimation, which hands over to expandAnimation, and the note on the durations puts a fully visible glow 800 ms after setData: 200 grow, 200 delay, 400 fade. With false, the card keeps whatever scale it already has and gets no glow. Neither suits a speaker who is mid-sentence when the card comes up, for instance when the meeting activity, whose binding holds this view, has just been rebuilt.

I want a separate public method, showSpeakingState, that puts the card straight into the end state. A third parameter on setData would also work, but it would mix filling the card with a second choice about motion, and any caller that passes every argument explicitly could stop compiling. Shortening the durations would change the animation for everyone. A method beside startAnimation leaves both existing paths as they are, and the caller pairs it with setData and shouldStartAnimation false.

Take a card resting at scale 1.0. At present, setData with false leaves it at 1.0 without a glow. Following that with showSpeakingState gives scale 1.2 on both axes and alpha 1.0 on the glow and the ring as soon as the call returns. The scale has to be exactly 1.2f, since a card left at 1.2 makes the next expand skip scaling, and the shrink probably relies on the same value.

Order matters when an animation is running. Cancelling one runs its end listener, which can post a delayed glow start, so the handler is cleared after both cancels; otherwise a late fade could restart the glow from transparent. If the card is hidden, the method returns early, so no glow surrounds an empty space. A test should pin down the scale, alpha and visibility right after the call, that nothing changes later once pending posts have run, and that a hidden card stays untouched. The note on the durations also needs to say that its total applies only to the animated path.

@@ -131,7 +131,8 @@
                 ContextCompat.getColor(context, backgroundColorRes)
             )
         }
-        // With false, the card keeps whatever scale it already has and no glow is started.
+        // With false, the card keeps whatever scale it already has and no glow is started, until
+        // startAnimation or showSpeakingState is called.
         if (shouldStartAnimation) {
             startAnimation()
         }
@@ -139,6 +140,27 @@
 
     fun startAnimation() {
         expandAnimation()
+    }
+
+    /**
+     * Puts the card at once in the state that startAnimation ends in, for a user who is already
+     * speaking when the card appears. Call it after setData with shouldStartAnimation false; it
+     * does nothing while the card is hidden.
+     */
+    fun showSpeakingState() {
+        if (binding.userCard.visibility != View.VISIBLE) return
+
+        // The handler is cleared last, because a cancelled animation can still post a glow start.
+        animatorSet?.cancel()
+        glowAnimatorSet?.cancel()
+        handler.removeCallbacksAndMessages(null)
+
+        binding.userCard.scaleX = 1.2f
+        binding.userCard.scaleY = 1.2f
+        binding.pipGlowEffect.alpha = 1.0f
+        binding.pipGlowEffect.visibility = View.VISIBLE
+        binding.backgroundRing.alpha = 1.0f
+        binding.backgroundRing.visibility = View.VISIBLE
     }
 
     /**
@@ -337,7 +359,8 @@
     companion object {
         /**
          * Durations in milliseconds; from setData to a fully visible glow takes 200 grow + 200
-         * delay + 400 fade = 800 ms.
+         * delay + 400 fade = 800 ms when the animation is played. showSpeakingState uses none of
+         * them.
          */
         private const val SCALE_ANIMATION_DURATION = 200L
         private const val SHRINK_ANIMATION_DURATION = 400L
